The background chat sending is only exercised for tools 2 and 3, yet each of the six tools probably has its own sending thread. Breakage in the other four would go unnoticed. Only the simplest text shape, two pieces split at one comma, is checked.

Drive every tool's sending the same way: save a text, switch the tool on, see each piece appear as the chat, switch it off, and confirm nothing more is sent. Also cover a text with two commas and a text with no comma. Every sending path should then be checked, not just one per package.

The sending test loops over the indices 2 and 3 only. For each one it opens the tool's form, saves "a" + i + ",b" + i, opens the tool's menu, and presses FIRE on the first entry to switch it on. It then waits for both pieces to show, switches the tool off, sleeps three seconds, and asserts that the screen draws exactly the list holding "b" + i. The comment justifies the choice by saying one index is from the unnamed package and the other from package b, "so both sending classes are covered".

That justification does not match the rest of the test class. The thread-counting helper matches the class names autochat1, autochat11 and autochat111 in each of the two packages, which makes six sending classes in all. The forms helper likewise pairs each tool with one of autochat3, 33 and 333 per package. So each tool probably has its own sending class. Tools 0, 1, 4 and 5 then switch on and send through code that no test checks. A broken split, a thread that never starts, or one that ignores the switch in any of those four would pass the whole suite.

The test also checks only one text shape. With "a2,b2" a single comma is enough to produce both pieces, so a sender that splits only at the first comma would pass. So would one that drops everything after the second piece. A text with no comma at all is another case the sender has to handle, and it is not tried either.

What I want is for every tool to go through the same save, switch on, watch, switch off cycle. I also want a couple more text shapes on top of that. The cycle is already written out once inline. Repeating it three times with small variations would make it easy for the copies to drift. So I lift it into one helper that takes the tool index, the text to save, and the chat lines expected in turn. It uses only the helpers the class already has: openTool, press, text, choose, forms and awaitChat. The class comment says the helpers build on one another, and this one sits naturally at the top of that chain, so I mention it there. The same comment's phrase "the background chat sending" becomes "each tool's background chat sending".

The helper ends the same way the present test does. It switches the tool off, sleeps three seconds, and asserts that the screen is exactly a list holding the last expected line. I take the last element of the varargs array as that line. For two pieces this is the same "b" + i the present test compares with. The existing comment about the three seconds moves into the helper and now speaks of "the last line" rather than "b" + i.

I considered simply widening the array in the existing loop from {2, 3} to all six indices and leaving the body inline. That covers the four missing tools but nothing more. Adding the further text shapes would then mean copying the whole body again. The helper keeps each test down to the call that states what is saved and what is expected.

The main test keeps its name and its checks and now runs for i from 0 to 5. Under the present lines, tool 5 is never switched on by this test. Under the new lines it saves "a5,b5", waits for "a5" and then "b5", switches off, and after three seconds asserts that the screen is the list holding "b5". For tool 2 nothing changes: "a2,b2" gives "a2" then "b2", and the final screen is the list holding "b2", exactly as today.

The two extra shapes go into their own tests so that a failure names what broke. One saves three pieces, such as "c1,d1,e1" for tool 1, and waits for "c1", "d1" and "e1" before the final check against "e1". That pins down that splitting continues past the first comma. The other saves a text with no comma, such as "whole0" for tool 0. It expects that one line to show and to remain the only string drawn after switching off, which pins down that a commaless text is sent whole rather than dropped.

Each of these runs on two tools, one from each package, rather than all six. Every call of the helper costs at least three seconds of sleep. The main test already pays that six times, so running both shape tests on all six tools as well would triple the time spent here for little gain. The three-piece test uses tools 1 and 4. The whole-text test uses tools 0 and 5. Both packages are covered for each shape, and across the shape tests four different tools are involved.

Order is worth a word. awaitChat only checks that the screen contains the line, and the sender probably cycles through the pieces until switched off. So waiting for "c1", then "d1", then "e1" shows that each piece is sent, but not strictly that they come in that order within one round. I keep the names honest about this. The three-piece test is named for sending each piece, not for ordering. The final check still proves the tool stops after being switched off.

State carries over between tests, so I check what each call leaves behind. The helper always switches the tool on and then off again, so the switch caption is back to its starting state. That is what the switch test and the restart test assume when they expect "Bật" on the first entry. The last FIRE on the switch entry closes the menu, and the @Before method calls home anyway, so the next test starts from the game screen. Saving through a tool overwrites the store key shared with its partner tool. For example, tool 3's "a3,b3" lands under "vitri" and is then what stored(0) reads. The form test reads stored(i) fresh at the start of each iteration rather than assuming a value, and the restart test saves its own "kept" before relying on it. Neither depends on what these tests store.

There is a timing edge that the present test already has. If the sender wraps around to the first piece just before the switch-off takes effect, the final screen could hold that piece instead of the last one. The helper keeps exactly the same sequence of waits and presses as today, so this risk is no larger per call. It is repeated more often, though, and a flaky failure here would most likely point at that race rather than at a missing piece.

No new import is needed. Arrays, List and the assertions are already imported. The varargs parameter fits the style of press, which is already called with several keys in one call. Nothing that other files call changes name or meaning. All checks that exist today remain, and the only difference in the old test's outcome is that it now also fails if any of the four previously untested tools fails to send or to stop.

@@ -1,10 +1,11 @@
 /*
  * Drives the running program through Phone's key presses and screen recording, checking the
  * six-entry tools menu, each tool's own menu and switch caption, each tool's text form with save
- * and cancel, the background chat sending, and a restart. The program starts once for the whole
+ * and cancel, each tool's background chat sending, and a restart. The program starts once for the whole
  * run, so state carries over between tests, and each test begins from the game screen with no menu
  * open. The helpers build on one another: openTool reaches a tool's menu by keys, forms and part
- * reach the six form objects by reflection, and choose fires a form command as its soft key would.
+ * reach the six form objects by reflection, choose fires a form command as its soft key would, and
+ * sends drives one tool's chat from saving its text to switching it off.
  */
 package game;
 
@@ -198,27 +199,55 @@
         }
     }
 
+    /**
+     * Saves text as tool i's text, switches the tool on, waits for each of lines to show as the
+     * chat in turn, then switches it off and checks that the last of them stays the only string
+     * drawn.
+     */
+    static void sends(final int i, final String text, final String... lines) throws Exception {
+        openTool(i);
+        press(DOWN, FIRE);
+        text(forms()[i]).setString(text);
+        choose(forms()[i], "save");
+        openTool(i);
+        press(FIRE);
+        for (final String line : lines) {
+            awaitChat(line);
+        }
+        openTool(i);
+        press(FIRE);
+        // After switching off, 3 seconds with no new chat leave the last line as the only string
+        // drawn.
+        Thread.sleep(3000);
+        assertEquals(Arrays.asList(lines[lines.length - 1]), screen());
+    }
+
     @Test
     public void aToolSwitchedOnSendsItsTextPieceByPieceUntilSwitchedOff() throws Exception {
-        // Index 2 is a tool of the unnamed package and index 3 a tool of package b, so both
-        // sending classes are covered.
-        for (final int i : new int[] {2, 3}) {
-            openTool(i);
-            press(DOWN, FIRE);
-            text(forms()[i]).setString("a" + i + ",b" + i);
-            choose(forms()[i], "save");
-            openTool(i);
-            press(FIRE);
+        // Each tool has its own sending class (autochat1, 11 and 111 of each package), so all six
+        // tools are driven.
+        for (int i = 0; i < 6; ++i) {
             // The saved text "a2,b2" comes out as two chat lines, "a2" then "b2", split at the
             // comma.
-            awaitChat("a" + i);
-            awaitChat("b" + i);
-            openTool(i);
-            press(FIRE);
-            // After switching off, 3 seconds with no new chat leave "b" + i as the only string
-            // drawn.
-            Thread.sleep(3000);
-            assertEquals(Arrays.asList("b" + i), screen());
+            sends(i, "a" + i + ",b" + i, "a" + i, "b" + i);
+        }
+    }
+
+    @Test
+    public void aTextOfThreePiecesSendsEachPiece() throws Exception {
+        // Three pieces show that splitting goes on past the first comma. Tool 1 is of the unnamed
+        // package and tool 4 of package b.
+        for (final int i : new int[] {1, 4}) {
+            sends(i, "c" + i + ",d" + i + ",e" + i, "c" + i, "d" + i, "e" + i);
+        }
+    }
+
+    @Test
+    public void aTextWithoutACommaIsSentWhole() throws Exception {
+        // With no comma the whole text is one chat line. Tool 0 is of the unnamed package and
+        // tool 5 of package b.
+        for (final int i : new int[] {0, 5}) {
+            sends(i, "whole" + i, "whole" + i);
         }
     }
 
